The facilities screen's bottom bar leaves no trace of what it does with a tap. Selecting the facilities item silently reloads three data sets. The other items start new screens without a word. Worst of all, an item the handler does not recognise is quietly reported as handled, so it shows as selected while nothing happens. When someone reports that a tab "did nothing" or "opened twice", logcat offers no clue. Each tap should record which item was chosen and what the handler did with it, and unrecognised items should be flagged clearly.

Today `onNavigationItemSelected` switches on `item.getItemId()` and handles four known ids. For `bottom_facilities` it calls `loadFacilities`, `loadClubhouses` and `loadCategories` on the activity. For `bottom_clubhouse`, `bottom_frontline` and `bottom_events` it builds an intent and calls `startActivity` on `activity`. The `default` branch does nothing and returns true. None of these paths writes anything, so the only evidence of a tap is whatever the started screen or the reloads happen to produce.

The weakest spot is the `default` branch. Because it returns true, the bar marks the tapped item as selected. An id that drifted out of sync with the menu resource therefore looks like it worked, even though no action ran. That case deserves a warning, not silence. The events branch also builds its URL, title and module tag inline. When the web view shows the wrong page, knowing exactly what was sent would settle the question quickly.

My plan is to use `android.util.Log` under one class tag. I pick the tag `FacilitiesNavListener`, which is short enough for the platform's tag length limit. On entry the method logs at debug level which item was selected. The facilities branch logs that it is refreshing the screen's data. Each launching branch logs the activity it starts, and the events branch also logs the module, title and URL, read back from the intent it just filled. The `default` branch logs a warning that the item is unhandled but is still reported as handled. I reword its comment so it stays accurate.

A raw integer id in a log line is hard to read, so I add a small private helper that turns an id into its resource entry name with the number in brackets. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no name. This matters most in the default branch, where an odd id is the very case being logged. The helper catches that exception and falls back to "unknown" plus the number. That needs the `Resources` import alongside `Log`. The id is read once into a local so the switch and the log use the same value.

I considered wrapping each `startActivity` in a try/catch for a missing activity and logging the failure. That would swallow an exception callers get today and change behaviour, so I keep to observation only. I also leave out `Log.isLoggable` guards. The messages are a handful per tap, and plain `Log.d` matches how most Android code here would log. Return values, call order and intent extras stay exactly as they are. The reloads still run facilities, then clubhouses, then categories, and every branch still returns true.

Take a tap on the clubhouse item. At present it starts `ClubhouseActivity` and returns true with no output. With the new lines, logcat shows "Bottom nav item selected: bottom_clubhouse (id)" and then "Starting ClubhouseActivity", and the method still returns true. For a hypothetical menu item whose id has no resource name, say 0, the present code returns true silently. The new code logs the selection as "unknown (0)" and then warns "Unhandled bottom nav item: unknown (0); reporting as handled", and still returns true.

The events tap now produces "Starting WebViewActivity for module=event, title=…, url=…". The values come from the intent extras just set, so the log can never disagree with what the web view receives. The title comes from the `events` string resource, so it reflects the current locale.

A test should pin down that every known id still produces the same side effects and return value. Over that, it should check the log tag and messages, which Robolectric's shadow log can capture. It should also cover an id with no resource name, so the helper's fallback runs and the warning is emitted without an exception escaping.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.galvovik.hometeamns.R;
@@ -19,6 +21,8 @@
 
 // Bottom navigation handler for the facilities screen
 public final class FacilitiesNavListener implements NavigationBarView.OnItemSelectedListener {
+    private static final String TAG = "FacilitiesNavListener";
+
     public final FacilitiesActivity facilitiesActivity;
     public final Activity activity;
 
@@ -27,12 +31,25 @@
         this.activity = activity;
     }
 
+    // Resolves a menu item id to its resource entry name for log messages, falling back to the
+    // raw id when the id has no resource name.
+    private String describeItem(int itemId) {
+        try {
+            return activity.getResources().getResourceEntryName(itemId) + " (" + itemId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (" + itemId + ")";
+        }
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        Log.d(TAG, "Bottom nav item selected: " + describeItem(itemId));
+        switch (itemId) {
             // Reselecting the current screen refreshes its data instead of starting a new
             // activity.
             case R.id.bottom_facilities: {
+                Log.d(TAG, "Refreshing facilities, clubhouses and categories");
                 // The reloads run in this order: facilities, then clubhouses, then categories.
                 facilitiesActivity.loadFacilities();
                 facilitiesActivity.loadClubhouses();
@@ -42,11 +59,13 @@
             case R.id.bottom_clubhouse: {
                 // Launched from activity without flags, so each tap adds a new instance.
                 Intent i = new Intent(activity, ClubhouseActivity.class);
+                Log.d(TAG, "Starting ClubhouseActivity");
                 activity.startActivity(i);
                 return true;
             }
             case R.id.bottom_frontline: {
                 Intent i = new Intent(activity, FrontLineMagazineActivity.class);
+                Log.d(TAG, "Starting FrontLineMagazineActivity");
                 activity.startActivity(i);
                 return true;
             }
@@ -57,11 +76,16 @@
                 i.putExtra("firebase_module", "event");
                 i.putExtra("title", activity.getString(R.string.events));
                 i.putExtra("url", "https://www.club-events.example/events/");
+                Log.d(TAG, "Starting WebViewActivity for module=" + i.getStringExtra("firebase_module")
+                        + ", title=" + i.getStringExtra("title")
+                        + ", url=" + i.getStringExtra("url"));
                 activity.startActivity(i);
                 return true;
             }
             default:
-                // Unknown item ids do nothing but are still reported as handled.
+                // Unknown item ids only log a warning but are still reported as handled.
+                Log.w(TAG, "Unhandled bottom nav item: " + describeItem(itemId)
+                        + "; reporting as handled");
                 return true;
         }
     }
